If the user leaves the health categories screen while a category is still loading, the finished load can still open an articles, empty-state or not-available screen over the place they went back to. Going back or closing should abandon that load and leave no loading indicator behind.

A tap on a category calls loadHealthCategoryDetail inside viewModelScope.launch and passes whatever comes back straight to result.either. Nothing between the two asks whether the user is still on the screen. onClickBackButton hides the indicator and calls navigator.goBack(), but it does not touch the load, and onClickCloseButton only calls navigator.goBack(). If the view model is cleared, viewModelScope is cancelled. That probably happens only some time after goBack(), though, and a load that finishes before then still navigates.

I want both ways of leaving to mark running loads as out of date. Keeping the Job and cancelling it is the obvious alternative, but a single Job field would miss an earlier load if two taps overlap. It would also depend on how loadHealthCategoryDetail reacts to cancellation: if it turns the exception into a failure, handleError would open a screen or show an error message anyway. A counter, leaveCount, avoids both problems. Each load remembers the value before it starts and drops its result if the value has changed. The cost is that the request itself may run to its end unused.

Suppose leaveCount is 0, the user taps a category and presses back before two articles arrive. At present the screen goes back, and then the articles are stored in currentCategoryDetail and the detail screen opens. With the counter, back raises leaveCount to 1, the load compares 1 with its remembered 0 and returns, so nothing is stored and nothing opens. If the user stays, 0 equals 0 and the result reaches result.either as it does today.

A dropped load no longer hides its own indicator, so the close button has to call main.hideLoading() too, and the comment contrasting it with the back button must change. A test should hold the load open, leave by each button, then complete it with articles, with an empty list and with a failure, and check that only goBack() reaches the navigator and that the indicator is hidden. It should also cover two overlapping taps before leaving.

@@ -3,6 +3,7 @@
  * tapping one loads that category's articles. If the list is empty, it opens an empty-state
  * screen; otherwise it stores the list in the shared manager's currentCategoryDetail and opens the
  * detail screen. Load failures go through handleError, which also hides the loading indicator.
+ * Leaving the screen abandons a load that is still running: its result or failure is ignored.
  */
 package ru.lanlezo.med.ui.home.health_docs.category
 
@@ -32,14 +33,21 @@
         healthDoc.categories.map { it.sortedBy { item -> item.position }
             .map { item -> item.convertToItemItemHealthCategoryUi() } }
 
+    /** Grows each time the user leaves, so that a load started earlier can tell it is out of date. */
+    private var leaveCount = 0
+
     fun onClickCloseButton() {
+        leaveCount++
+        // An abandoned category load no longer hides its own loading indicator.
+        main.hideLoading()
         navigator.goBack()
     }
 
     fun onClickBackButton() {
-        // Unlike the close button, this also hides any loading indicator left by a category load
-        // that is still running before going back.
+        // Like the close button, this abandons a category load that is still running and hides
+        // its loading indicator before going back.
         viewModelScope.launch {
+            leaveCount++
             main.hideLoading()
             navigator.goBack()
         }
@@ -55,7 +63,11 @@
 
             main.transparentLoading()
 
+            val leaveCountAtStart = leaveCount
             val result = healthDoc.loadHealthCategoryDetail(categoryId)
+            // The user left while the load was running, so it must not open a screen any more.
+            if (leaveCount != leaveCountAtStart) return@launch
+
             result.either(::handleError) { healthDocArticles ->
                 if (healthDocArticles != null) {
                     main.hideLoading()
